When a load-more pull arrives during a refresh, the wait before it is tried is worked out from two bare numbers on either side of a subtraction, and needs a worked example to explain it. Make the intended wait readable at a glance, with unchanged timing.

When onLoadMoreBegin finds isRefreshing set, it computes sleepTime and hands it to TaskUtil.postDelayed. The expression is 500L minus the time since startLoadTime, plus 50L, floored at zero. The real rule is simple: try the load about 550 ms after the refresh began. Nothing in the expression says so, because the total is split into two literals with the elapsed time between them. The comment above has to add them up and then walk through two sample refreshes, and anyone tuning the wait has to redo that sum and correct the prose as well.

I want the total to exist once, under a name that says what it measures, and the elapsed time to be a value of its own. The delay then reads as the wait minus what has already passed. I considered naming 500 and 50 separately, but nothing here says what distinguishes them, so two names would mean inventing a meaning. A single 550L constant states only what the existing comment already establishes. It belongs at the top of the class beside DISPLAY_NO_MORE, and the comment at the calculation can shrink to the reason for the subtraction.

The arithmetic must come out identical. For a refresh that began 200 ms ago, the present line gives 500 - 200 + 50 = 350, and the new one gives 550 - 200 = 350. At 600 ms both reach -50 and Math.max turns that into 0. At exactly 550 ms both give 0, and a pull in the same millisecond as the start waits the full 550. All operands stay long, so no conversion creeps in.

I keep System.currentTimeMillis() as the time source, since switching clocks would be a behaviour change of its own. The constant is private and callers have nothing to adapt. A test worth having would check the delay passed to postDelayed for elapsed times of 200, 550 and 600 ms, which pins down both the subtraction and the floor.

@@ -30,6 +30,11 @@
 public class PTRRecyclerView2 extends PTRContainer {
 
     private static final boolean DISPLAY_NO_MORE = false;
+    /**
+     * How long after a refresh began, in milliseconds, a load-more pulled during that refresh is
+     * tried.
+     */
+    private static final long LOAD_MORE_WAIT_MILLIS = 550L;
     boolean isRefreshing = false;
     private RecyclerView recyclerView;
     private PullToRefreshHandler pullToRefreshHandler;
@@ -78,10 +83,10 @@
                 if (hasMore && pullToRefreshHandler != null) {
                     // 已经在刷新，则等待
                     if (isRefreshing) {
-                        // Waits until about 550 ms after the refresh began: a refresh started 200
-                        // ms ago gives 500 - 200 + 50 = 350 ms, and one started 600 ms ago gives
-                        // max(0, -50) = 0.
-                        long sleepTime = Math.max(0L, 500L - (System.currentTimeMillis() - startLoadTime) + 50L);
+                        // The wait counts from the start of the refresh, so the time already
+                        // passed is taken off; once it is used up, there is no further delay.
+                        long elapsedTime = System.currentTimeMillis() - startLoadTime;
+                        long sleepTime = Math.max(0L, LOAD_MORE_WAIT_MILLIS - elapsedTime);
                         TaskUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
